The seal signing helper accepts the data to sign in only two forms: Base64 text, when the message wrapper setting is "1" or "0", or plain text signed as its UTF-8 bytes. Callers that hold the data as hexadecimal text, such as a digest printed as hex, have to convert it to Base64 themselves first. Otherwise the signature covers the hex characters rather than the bytes they stand for. Please add a message wrapper value of "2" meaning "the data is hexadecimal text". It should work for both SM2 and RSA certificates. Malformed hex should give the same empty result as any other signing failure.

Today the signing input is chosen in two places that are copies of each other. In getRSASign and in getSM2Sign, strMsgWrapper is compared with "1" and then "0". Both branches pass new Base64Decoder().decode(strInfo) to the PKI call, and every other value falls through to strInfo.getBytes("UTF-8"). The only difference between the two methods is whether PKIUtil.signRSA or PKIUtil.signSM2 receives the bytes. Both wrap the work in a try/catch that leaves strSignDate empty on any exception.

The gap is plain from those branches. There is no way to hand over data that is already hexadecimal text and have the bytes it encodes signed. Hex is a very common way to carry a hash or a short binary token between components. With the current code a caller holding hex has two options, and neither is good. It can re-encode the data as Base64 before setting strOrgDate. Or it can leave it as hex with an empty or unknown wrapper, in which case the signature silently covers the ASCII characters of the hex string. The second outcome is the dangerous one. Nothing fails, but the signature will not verify against the real data.

Take strOrgDate set to "48656C6C6F" with strMsgWrapper "2". Under the present lines "2" matches neither "1" nor "0", so the else branch signs the ten UTF-8 bytes 0x34 0x38 0x36 0x35 and so on. Under the new lines the same input decodes to the five bytes 0x48 0x65 0x6C 0x6C 0x6F, the bytes of "Hello", and those are what reach signRSA or signSM2. With strMsgWrapper "1" and a Base64 string, both versions decode Base64 exactly as before. With an empty wrapper both versions sign the UTF-8 bytes.

I do not want to add a third copy of the new branch to each method. The natural step the code already invites is to pull the input choice out of both signing methods into one private helper that returns the byte array. Both getRSASign and getSM2Sign then make a single PKI call with whatever the helper returns. This also folds the duplicated "1" and "0" branches into one condition. Their bodies are identical, so merging them changes nothing for existing values. It also makes it impossible for the RSA and SM2 paths to drift apart the next time a format is added.

The helper declares throws Exception. The existing calls sit inside a try that catches Exception, and getBytes("UTF-8") already throws a checked exception there, so this fits the current error handling. The Base64 branch keeps calling the decoder with the String exactly as it does today.

For the hex decoding I use Character.digit with radix 16 rather than pulling in another codec. The file's only codec import is the Base64 decoder, and I would rather not assume it has a hex counterpart. Character.digit is in the standard library, accepts both upper and lower case digits, and returns -1 for anything that is not a hex digit. That gives a simple validity check for each character. The decoder trims surrounding whitespace first, because hex pasted or read from a text field easily carries a trailing newline. It does not strip spaces inside the string or a "0x" prefix. Those would be guesses about the caller's format, and rejecting them is safer than quietly signing something different.

The edge cases follow the existing contract. An odd number of hex characters cannot describe whole bytes, so the decoder throws IllegalArgumentException with the length in the message. A non-hex character, for example "4G", throws IllegalArgumentException naming the position of the pair. Both exceptions are caught in getRSASign and getSM2Sign, so strSignDate ends up "" and that empty string is returned. This is the same result a bad Base64 string or a wrong certificate password already produces. An empty strOrgDate with wrapper "2" decodes to an empty byte array. That matches what the UTF-8 path gives for an empty string today, so no new special case arises.

The value "2" gets a private constant next to strMsgWrapper. That way the helper does not compare against a bare literal whose meaning lives only in a comment. The constant is private, so nothing outside the class changes shape. "1" and "0" stay as literals because they are existing, established values and renaming them brings nothing.

The wrapper value reaches this code through strMsgWrapper, which sealPdfSign fills from the SETTINGS_MSG_WRAPPER preference. Another activity also assigns SealSignUtil.strMsgWrapper and strCertPwd directly, so a caller that sets "2" either way gets hex decoding. One behavioural difference should be stated honestly. A stored preference or a caller that already uses "2" today gets the raw UTF-8 path. After this change it gets hex decoding, and for non-hex text that means an empty signature. I consider this acceptable because "2" currently has no meaning distinct from an empty or arbitrary value. Every other existing value, including "1", "0", the empty default and any other string, keeps exactly its current result.

Several comments become incomplete once "2" exists and have to be updated. The class header describes where the result ends up. The javadoc on strOrgDate lists only Base64 and UTF-8. The comment in getRSASign explains the "1"/"0"/other rule. I also add a short comment where sealPdfSign reads SETTINGS_MSG_WRAPPER, so someone reading the preference lookup knows which values are meaningful. The comment in getSM2Sign says it makes the same input choice as getRSASign and returns "" on failure, which stays true since both now call the shared helper.

I leave the public static fields, the method signatures of getRSASign, getSM2Sign and sealPdfSign, and the cert lookup untouched. The certificate type test that picks SM2 or RSA is also unchanged, because the new format is orthogonal to the algorithm. The preference keys and their stored values stay the same. "2" is simply one more value the existing key can hold.

A test should pin down several things. Both signing paths should receive identical bytes for "48656C6C6F" and for "48656c6c6f" with wrapper "2". Those bytes should be the five-byte array, not the ten-character one. An odd-length string and a string containing a non-hex character should each leave strSignDate as "". Leading and trailing whitespace around valid hex should be accepted. Existing wrappers "1", "0" and "" should still produce the same input bytes as before, which guards the merge of the two Base64 branches. If PKIUtil cannot be run in a unit test, the byte conversion can be checked on its own by making the test exercise the helper through a stubbed signer. That choice belongs to the test setup and does not affect the production code.

@@ -3,7 +3,8 @@
  * and the output. A caller first sets context, strCertSN, strAccountName and strOrgDate, then
  * calls sealPdfSign. That method reads the settings, loads the matching Cert, copies its fields
  * into the static strings and picks SM2 or RSA signing from the cert type. The result is left in
- * strSignDate.
+ * strSignDate. The text in strOrgDate may be Base64, hexadecimal or plain text, as chosen by
+ * strMsgWrapper.
  */
 package com.alderel.umplus.util;
 
@@ -25,8 +26,8 @@
 	private static SharedPreferences sharedPrefs;
 	
 	/**
-	 * Data to sign; it is Base64-decoded when strMsgWrapper is "1" or "0", otherwise it is signed
-	 * as its UTF-8 bytes.
+	 * Data to sign; it is Base64-decoded when strMsgWrapper is "1" or "0", hex-decoded when it is
+	 * "2", otherwise it is signed as its UTF-8 bytes.
 	 */
 	public static String strOrgDate = "";
 	public static String strUniID = "";
@@ -44,6 +45,11 @@
 	public static String strCertPwd = "";
 	
 	public static String strMsgWrapper = "";
+
+	/**
+	 * strMsgWrapper value marking strOrgDate as hexadecimal text.
+	 */
+	private static final String MSG_WRAPPER_HEX = "2";
 
 	private static CertDao certDao;
 
@@ -67,6 +73,7 @@
 		strCertType = signCert.getCerttype();
 		strSaveType = signCert.getSavetype()+"";
 		strCertPwd = sharedPrefs.getString("SETTINGS_CERT_PWD", "");
+		// "1" or "0" means Base64 input, "2" means hexadecimal input, anything else plain text.
 		strMsgWrapper = sharedPrefs.getString("SETTINGS_MSG_WRAPPER", "");
 		
 		// Case-insensitive substring test, so "sm2" and "SM2withSM3" both take the SM2 path and
@@ -80,19 +87,49 @@
         
     }
 
+    /**
+	 * Turns strInfo into the bytes to sign according to strMsgWrapper: "1" and "0" decode
+	 * Base64, "2" decodes hexadecimal text, anything else takes the UTF-8 bytes.
+	 * @param strInfo
+	 */
+    private static byte[] getSignInput(String strInfo) throws Exception {
+    	if ("1".equals(strMsgWrapper) || "0".equals(strMsgWrapper)) {
+    		return new Base64Decoder().decode(strInfo);
+    	} else if (MSG_WRAPPER_HEX.equals(strMsgWrapper)) {
+    		return hexToBytes(strInfo);
+    	}
+    	return strInfo.getBytes("UTF-8");
+    }
+
+    /**
+	 * Decodes hexadecimal text, upper or lower case, ignoring surrounding whitespace.
+	 * @param strHex
+	 */
+    private static byte[] hexToBytes(String strHex) {
+    	String hex = strHex.trim();
+    	if (hex.length() % 2 != 0) {
+    		throw new IllegalArgumentException("Hex data has odd length: " + hex.length());
+    	}
+    	byte[] out = new byte[hex.length() / 2];
+    	for (int i = 0; i < out.length; i++) {
+    		int high = Character.digit(hex.charAt(2 * i), 16);
+    		int low = Character.digit(hex.charAt(2 * i + 1), 16);
+    		if (high < 0 || low < 0) {
+    			throw new IllegalArgumentException("Invalid hex digit near position " + (2 * i));
+    		}
+    		out[i] = (byte) ((high << 4) | low);
+    	}
+    	return out;
+    }
+
     public static String getRSASign(Cert signCert) {
     	String strInfo = strOrgDate;
     	String signData = "";
 		try {
-			// "1" and "0" both decode strOrgDate as Base64; any other value, including the empty
-			// default, signs the raw UTF-8 bytes.
-			if ("1".equals(strMsgWrapper)) {
-				signData = PKIUtil.signRSA(new Base64Decoder().decode(strInfo), signCert.getPrivatekey(), strCertPwd, context);
-			} else if ("0".equals(strMsgWrapper)) {
-				signData = PKIUtil.signRSA(new Base64Decoder().decode(strInfo), signCert.getPrivatekey(), strCertPwd, context);
-			} else {
-				signData = PKIUtil.signRSA(strInfo.getBytes("UTF-8"), signCert.getPrivatekey(), strCertPwd, context);
-			}
+			// "1" and "0" both decode strOrgDate as Base64, "2" decodes it as hexadecimal; any
+			// other value, including the empty default, signs the raw UTF-8 bytes. Malformed
+			// input throws and leaves strSignDate empty.
+			signData = PKIUtil.signRSA(getSignInput(strInfo), signCert.getPrivatekey(), strCertPwd, context);
 			strSignDate = signData;
 		} catch (Exception e) {
 			strSignDate = "";
@@ -110,13 +147,7 @@
     	String strInfo = strOrgDate;
     	String signData = "";
 		try {
-			if ("1".equals(strMsgWrapper)) {
-				signData = PKIUtil.signSM2(new Base64Decoder().decode(strInfo), signCert.getPrivatekey(), strCertPwd, context);
-			} else if ("0".equals(strMsgWrapper)) {
-				signData = PKIUtil.signSM2(new Base64Decoder().decode(strInfo), signCert.getPrivatekey(), strCertPwd, context);
-			} else {
-				signData = PKIUtil.signSM2(strInfo.getBytes("UTF-8"), signCert.getPrivatekey(), strCertPwd, context);
-			}
+			signData = PKIUtil.signSM2(getSignInput(strInfo), signCert.getPrivatekey(), strCertPwd, context);
 			strSignDate = signData;
 		} catch (Exception e) {
 			strSignDate = "";
